Venues that have a map file but no coordinates open that map when tapped in the venues list, unless the map's URL contains a space. Those venues fall through to the details screen, so the map is passed over just because of its file name. Tapping such a venue should open its map too, including when the URL has stray spaces around it. A blank URL should still lead to the details screen.

On a row click the code opens the file-map web view only if four things hold: the URL from getMapFileUrl is non-empty, it contains no space, latitude is 0 and longitude is 0. The space test is the odd one out. The other three ask whether there is a map file and whether coordinates should take precedence over it, while this one rejects a map that exists because of how its name is written. It is probably there because a raw space does not load reliably in a web view, and the same raw value goes straight into the bundle through url(). Dropping the test alone would therefore only swap a skipped map for one that may not load.

So I want to make the URL usable rather than refuse it. A small private helper, getMapFileLink, trims the value and turns each remaining space into %20. I prefer that to running the whole string through a general encoder such as URLEncoder, which would also escape the colon and slashes and would write a space as a plus sign. Replacing only the space also leaves a URL that already carries %20 exactly as it is, with no double escaping.

The click handler has to use one value for both the decision and the bundle, otherwise the check could pass on the cleaned link while the web view receives the raw one. I read the link once into a local beside the coordinates and use it in both places. The helper returns null or an empty string untouched, so url() gets what it gets today in those cases and the isEmpty check still sends the venue to the details screen. The trim matters for a URL made only of spaces: without it the value would become a string of %20 and count as a real map. It also strips other whitespace at the ends, such as a trailing newline, which is harmless for a link.

Take coordinates 0 and 0 with a URL ending in "hall map.pdf". Today contains(" ") is true, the condition fails and the details activity opens. With the new condition the link ends in "hall%20map.pdf" and the web view opens on it. With a latitude of 38.3 the same venue still goes to the details activity, because the coordinate checks stay as they are. The comment above the condition says that any URL containing a space opens the details activity, so it has to change as well.

A test should pin down the chosen target for an inner space, for surrounding spaces, for a spaces-only URL, for null and for non-zero coordinates, and should check that a space-free URL reaches the bundle unchanged. One thing still has to be checked: that the web-view bundle builder does not escape the URL a second time, since that would turn %20 into %2520.

@@ -166,6 +166,19 @@
         return intent;
     }
 
+    /**
+     * Returns the venue's map file URL in a form that can be handed to the web view: surrounding
+     * whitespace is dropped and each remaining space is written as %20. Escapes already present in
+     * the URL are left alone. The result is null or empty when the venue has no map file.
+     */
+    private String getMapFileLink(QPVenue venue) {
+        String mapFileUrl = venue.getMapFileUrl();
+        if (TextUtils.isEmpty(mapFileUrl)) {
+            return mapFileUrl;
+        }
+        return mapFileUrl.trim().replace(" ", "%20");
+    }
+
     public VenueDAO getVenueDAO() {
         return mVenueDAO;
     }
@@ -223,6 +236,8 @@
 
         double latitude = venue.getLatitude();
         double longitude = venue.getLongitude();
+        // The same link decides the target screen and is loaded by the web view.
+        String mapFileLink = getMapFileLink(venue);
 
 
         // The web bundle is built on every click but only attached in the file-map branch; the row
@@ -233,17 +248,17 @@
                 .enableZooming(false)
                 .reportAnalytics(false)
                 .componentNameAndIdForDownload(getComponentName(), id)
-                .url(venue.getMapFileUrl())
+                .url(mapFileLink)
                 .titleActivity(localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)))
                 .build();
 
 
         Intent intent = null;
-        // The file-map web view is chosen only when the map URL is non-empty, contains no space,
-        // and both coordinates are exactly 0. Example: coordinates 0 and 0 with a space-free URL
-        // open the web view. A latitude of 38.3 opens the details activity even when a URL exists,
-        // and so does any URL containing a space.
-        if (!TextUtils.isEmpty(venue.getMapFileUrl()) && !(venue.getMapFileUrl().contains(" ")) && latitude == 0 && longitude == 0) {
+        // The file-map web view is chosen only when the map link is non-empty and both coordinates
+        // are exactly 0. Example: coordinates 0 and 0 with a URL ending in "hall map.pdf" open the
+        // web view on "hall%20map.pdf". A latitude of 38.3 opens the details activity even when a
+        // URL exists, and so does a URL made of spaces only.
+        if (!TextUtils.isEmpty(mapFileLink) && latitude == 0 && longitude == 0) {
             intent = getDetailFileMapIntent(context, null);
             intent.putExtras(bundle);
         } else {
